Linking a group's row to its ancestor depends on choosing the right ancestor. That choice, including the move past ancestors on the same hierarchy, is written out twice: once in the step that links and once in the check that decides whether linking may happen. If one copy changes without the other, the check approves a different group from the one that gets linked. The linking step also repeats the same summary-action code in five places. Each of these rules should be stated once and used everywhere. Linking results, trace messages and the internal error must stay as they are.

The class decides which ancestor a CogMDXGroup is linked to in two places. `apply` works it out in order to link the rows, and the node condition works it out again in order to test whether linking is allowed. The comment beside the second search says so openly: the search mirrors `apply`, and the two must stay in step or the checks would test other groups than the ones that get linked. Only that comment holds the two copies together, and nothing fails when someone forgets it.

The choice has two stages. The first collects the candidates. A group that is top within an unbalanced-compensation crossjoin takes its parent. A group nested under an order takes the ordered groups. Any other group takes the ragged compensation ancestor or, failing that, the nearest ancestor of category COGMDX_GROUP. The second stage moves past a candidate that repeats the target's hierarchy and requires a generate context. Both stages appear in full in both methods, with only small differences in layout and one in how a missing ordered group is handled.

I want each stage in one private method that both callers use. The other option is to have the node condition store its resolved ancestors for `apply` to pick up. I reject it, because it would put state on a transformation object that is probably reused across targets, and `apply` would come to depend on which target was checked last. Recomputing through a shared method costs no more than today, since both sides already do the full search.

The two searches differ in one real way, and I have to keep it. When the target is nested under an order and `getInnerMostOrderedGroup` returns null, the node condition throws an OLAPEdgeMappingException with the text "ancestorGroup?", while `apply` quietly falls through to the ragged or nearest ancestor. Merging them carelessly would either lose the error or make `apply` throw where it does not today. So `findCandidateAncestorGroups` takes a flag, `orderedGroupRequired`: the node condition passes true and `apply` passes false.

I considered letting both sides throw, since the condition should normally have run before `apply` and the fallback there is probably never reached. That would still change what `apply` does if it is ever called on its own, and unifying the rule does not need it. The flag makes the difference explicit in a single signature, which is clearer than finding it by comparing two long blocks.

The move up the tree becomes `skipSameHierarchyAncestors`. The present code guards the loop with an outer test that the candidate's type is COGMDX_GROUP, that its first hierarchy equals the target's, and that it requires a generate context. The loop then repeats the last two tests. Only the type test adds anything, and it applies to the starting candidate alone. The new method returns a candidate of any other type unchanged, and otherwise loops while the hierarchy matches and a generate context is required. Groups reached during the loop are not tested for type, just as now.

Take a target on hierarchy H whose nearest group P is also on H and requires a generate context, and whose next group Q is on H but does not. Today the outer test passes for P, the loop moves to Q, the generate-context test fails there, and Q is the ancestor used. In the new method the loop condition holds for P, the group becomes Q, the condition fails, and Q is returned. Both callers get Q, and now by construction.

Now let P be the only ancestor group. Today the loop reaches null and breaks, `apply` calls `addTopMostRow` and continues with the next candidate, and the node condition traces that the target is the topmost group and returns true. The new method returns null in this case. Each caller keeps its own reaction to null, because those reactions differ: one attaches a row and the other reports a result.

This leaves the node condition's early return alone. With several ordered candidates it answers true as soon as one of them runs out of ancestors, without looking at the later ones, while `apply` goes on through the rest. Whether that is right is a separate question about behaviour, and changing it would alter when the transformation fires. I keep it as it stands.

The node condition also uses `sortCase`, which the present search sets as a side effect once the group is nested under an order and is not top within the crossjoin. With the search moved out, I compute it directly from those same two conditions before calling the shared method. It means asking `isGroupNestedUnderOrder` a second time during the check. The name suggests a plain tree query, so this should be harmless. Returning a small result object just to carry one boolean would be heavier than the duplication it saves.

The summary actions are the other repeated rule in `apply`. In five places it tests that a group is a COGMDX_REPORTSUMMARY whose column has no actions yet, and then calls `buildActions` with null as the second argument. One of those copies even goes through a local boolean, which makes it look like a different rule when it is not. `buildMissingSummaryActions` takes the group and the column, so the target's own column and an ancestor's column go through the same test. It covers only the case where null is passed for the data item.

Order matters around those calls, so I keep each one where it is. In the context branch the actions are built after the row has joined the ancestor's cycle and before `updateMissingAbstractMDXSetProp`. In the non-context branch the first ancestor's actions are also built before that update, and those of the next ancestor up come after it. For a target with no ancestor they come after `addTopMostRow`. A group that is not a summary, or whose column already has actions, still gets nothing built, because the test moves into the method unchanged.

The candidate list needs a little care as well. Null still means that no ancestor was found, and both callers branch on it, so the shared method must return null and not an empty list when neither the ragged nor the nearest ancestor exists. An empty list would skip the loop over candidates and leave a topmost row unattached. The crossjoin case always returns a list holding the parent, as it does now, and the ordered groups are returned exactly as the utility supplies them.

Tests should pin down the agreement between the two sides. The useful cases are the P and Q chain above, the chain that runs out, a candidate that is not of type COGMDX_GROUP, a group at the top of a crossjoin, and a group nested under an order. For that last one a missing ordered group must still raise the internal error from the node condition, while `apply` called directly still falls back. A summary column that already has actions should also be covered, to show that they are not built a second time.

@@ -75,80 +75,38 @@
       AbstractOLAPRow orgCogMDXGroupRow = cogMDXGroupRow;
       cogMDXGroupRowParent = cogMDXGroupRow.getParentRow();
 
-      List<AbstractMDXSet> ancestorGroups = null;
-
       // Get possible targets AbstractMDXSet
-      if (!cogMDXGroup.isTopWithinUnbCompCrossjoin()) {
-
-        if (BuildXOLAPEdgeMappingUtilities.isGroupNestedUnderOrder(cogMDXGroup)) {
-          ancestorGroups = BuildXOLAPEdgeMappingUtilities.getInnerMostOrderedGroup(cogMDXGroup);
-        }
-
-        if (ancestorGroups == null) {
-          CogMDXGroup ancestorGroup = BuildXOLAPEdgeMappingUtilities.getRaggedCompensationAncestorGroup(cogMDXGroup);
-          if (ancestorGroup == null) {
-            ancestorGroup = (CogMDXGroup) cogMDXGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-          }
-          if (ancestorGroup != null) {
-            ancestorGroups = new ArrayList<AbstractMDXSet>();
-            ancestorGroups.add(ancestorGroup);
-          }
-        }
-
-        if (ancestorGroups == null) {
+      List<AbstractMDXSet> ancestorGroups = findCandidateAncestorGroups(cogMDXGroup, false);
+
+      if (ancestorGroups == null) {
+        // No ancestor group found. In this case, the target group
+        // is the top-most group: Reuse the same rowset
+        addTopMostRow(cogMDXGroup, cogMDXGroupRow);
+
+        // Build the related actions for summary
+        buildMissingSummaryActions(cogMDXGroup, cogMDXGroupColumn, edgeElementFactory, mdxEdge);
+
+        continue;
+      }
+
+      // Navigate through each possible ancestor group, linking the cogMDXGroupRows when necessary
+      AbstractMDXSet firstAncestorGroup = null;
+      for (AbstractMDXSet currAncestorGroup: ancestorGroups) {
+
+        AbstractMDXSet ancestorGroup = currAncestorGroup;
+
+        // If the target Group is generating the same hierarchy
+        //  as a preceding group, move up the parents
+        //  to an unrelated hierarchy/group.
+        ancestorGroup = skipSameHierarchyAncestors(ancestorGroup, hierarchy);
+
+        // Running out of ancestors during the climb means the target is treated as top-most, and
+        // the rest of the linking for this ancestor is skipped.
+        if (ancestorGroup == null) {
           // No ancestor group found. In this case, the target group
           // is the top-most group: Reuse the same rowset
           addTopMostRow(cogMDXGroup, cogMDXGroupRow);
-
-          // Build the related actions for summary
-          if (cogMDXGroup.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY &&
-              !cogMDXGroupColumn.hasActions()) {
-            BuildXOLAPEdgeMappingUtilities.buildActions(cogMDXGroup, null, edgeElementFactory, cogMDXGroupColumn, mdxEdge);
-          }
-
           continue;
-        }
-      } else {
-        ancestorGroups = new ArrayList<AbstractMDXSet>();
-        ancestorGroups.add((AbstractMDXSet) cogMDXGroup.getParent());
-      }
-
-      // Navigate through each possible ancestor group, linking the cogMDXGroupRows when necessary
-      AbstractMDXSet firstAncestorGroup = null;
-      for (AbstractMDXSet currAncestorGroup: ancestorGroups) {
-
-        AbstractMDXSet ancestorGroup = currAncestorGroup;
-
-        // If the target Group is generating the same hierarchy
-        //  as a preceding group, move up the parents
-        //  to an unrelated hierarchy/group.
-        if ((ancestorGroup.getType() == OLAPNodeTypeEnum.COGMDX_GROUP) &&
-            (((CogMDXGroup)ancestorGroup).getFirstSetHierarchy().equals(hierarchy)) &&
-            (ancestorGroup.isGenerateContextRequired())) {
-
-          IHierarchy ancestorHierarchy = ((CogMDXGroup) ancestorGroup).getFirstSetHierarchy();
-
-          // Climb while the ancestor repeats the target's hierarchy and still requires a generate
-          // context; the climb stops at the first group with another hierarchy or no generate
-          // context.
-          while ((ancestorHierarchy.equals(hierarchy)) &&
-                 (ancestorGroup.isGenerateContextRequired())) {
-            ancestorGroup = (CogMDXGroup) ancestorGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-            if (ancestorGroup == null) {
-              break;
-            }
-            ancestorHierarchy = ((CogMDXGroup) ancestorGroup).getFirstSetHierarchy();
-          }
-
-          // Running out of ancestors during the climb means the target is treated as top-most, and
-          // the rest of the linking for this ancestor is skipped.
-          if (ancestorGroup == null) {
-            // No ancestor group found. In this case, the target group
-            // is the top-most group: Reuse the same rowset
-            addTopMostRow(cogMDXGroup, cogMDXGroupRow);
-            continue;
-
-          }
         }
 
 
@@ -201,10 +159,7 @@
           ancestorRowCycle.addRow(cogMDXGroupRow, false);
 
           // Build the related actions for summary
-          if (ancestorGroup.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY &&
-              !ancestorColumn.hasActions()) {
-            BuildXOLAPEdgeMappingUtilities.buildActions(ancestorGroup, null, edgeElementFactory, ancestorColumn, mdxEdge);
-          }
+          buildMissingSummaryActions(ancestorGroup, ancestorColumn, edgeElementFactory, mdxEdge);
 
           // The original row is passed rather than the current one, so a copy picks up properties
           // that only the original carries.
@@ -249,10 +204,7 @@
           }
 
           // Build the related actions for summary
-          if (ancestorGroup.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY &&
-              !ancestorColumn.hasActions()) {
-            BuildXOLAPEdgeMappingUtilities.buildActions(ancestorGroup, null, edgeElementFactory, ancestorColumn, mdxEdge);
-          }
+          buildMissingSummaryActions(ancestorGroup, ancestorColumn, edgeElementFactory, mdxEdge);
 
           cogMDXGroupRow.updateMissingAbstractMDXSetProp(orgCogMDXGroupRow);
 
@@ -273,10 +225,7 @@
                 addTopMostRow(cogMDXGroup, cogMDXGroupRow);
 
                 // Build the related actions for summary
-                boolean isSummary = cogMDXGroup.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY;
-                if (isSummary && !cogMDXGroupColumn.hasActions()) {
-                  BuildXOLAPEdgeMappingUtilities.buildActions(cogMDXGroup, null, edgeElementFactory, cogMDXGroupColumn, mdxEdge);
-                }
+                buildMissingSummaryActions(cogMDXGroup, cogMDXGroupColumn, edgeElementFactory, mdxEdge);
 
                 continue;
               }
@@ -303,10 +252,7 @@
                 ancestorRowCycle.addRow(cogMDXGroupRow, false);
 
                 // Build the related actions for summary
-                if (ancestorGroup.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY &&
-                    !ancestorColumn.hasActions()) {
-                  BuildXOLAPEdgeMappingUtilities.buildActions(ancestorGroup, null, edgeElementFactory, ancestorColumn, mdxEdge);
-                }
+                buildMissingSummaryActions(ancestorGroup, ancestorColumn, edgeElementFactory, mdxEdge);
               }
             }
           }
@@ -342,6 +288,83 @@
 
     // Tell environment that we might need to re-walk tree
     environment.setTreeHasBeenModified();
+  }
+
+  /**
+   * Finds the sets the given group may be linked to. Both the node condition and apply use this
+   * search, so the groups that are checked are the groups that get linked.
+   *
+   * @param cogMDXGroup the target group
+   * @param orderedGroupRequired true if a group nested under an order must have an ordered
+   *        ancestor; false to fall back to the other ancestors when it has none
+   * @return the candidate sets, or null if the target is the top-most group
+   */
+  private List<AbstractMDXSet> findCandidateAncestorGroups(CogMDXGroup cogMDXGroup,
+                                                           boolean orderedGroupRequired) {
+    List<AbstractMDXSet> ancestorGroups = new ArrayList<AbstractMDXSet>();
+
+    if (cogMDXGroup.isTopWithinUnbCompCrossjoin()) {
+      ancestorGroups.add((AbstractMDXSet) cogMDXGroup.getParent());
+      return ancestorGroups;
+    }
+
+    if (BuildXOLAPEdgeMappingUtilities.isGroupNestedUnderOrder(cogMDXGroup)) {
+      List<AbstractMDXSet> orderedGroups = BuildXOLAPEdgeMappingUtilities.getInnerMostOrderedGroup(cogMDXGroup);
+      if (orderedGroups != null) {
+        return orderedGroups;
+      }
+      if (orderedGroupRequired) {
+        // There's no way we should get here, so fail it up.
+        throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "ancestorGroup?");
+      }
+    }
+
+    CogMDXGroup ancestorGroup = BuildXOLAPEdgeMappingUtilities.getRaggedCompensationAncestorGroup(cogMDXGroup);
+    if (ancestorGroup == null) {
+      ancestorGroup = (CogMDXGroup) cogMDXGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
+    }
+    if (ancestorGroup == null) {
+      return null;
+    }
+    ancestorGroups.add(ancestorGroup);
+    return ancestorGroups;
+  }
+
+  /**
+   * Climbs from the given candidate while it repeats the target's hierarchy and requires a
+   * generate context. A candidate that is not of type COGMDX_GROUP is returned unchanged.
+   *
+   * @param candidate the set to start from
+   * @param hierarchy the first hierarchy of the target group
+   * @return the set to link to, or null if the climb runs out of ancestors
+   */
+  private AbstractMDXSet skipSameHierarchyAncestors(AbstractMDXSet candidate,
+                                                    IHierarchy hierarchy) {
+    if (candidate.getType() != OLAPNodeTypeEnum.COGMDX_GROUP) {
+      return candidate;
+    }
+
+    CogMDXGroup ancestorGroup = (CogMDXGroup) candidate;
+    while (ancestorGroup != null &&
+           ancestorGroup.getFirstSetHierarchy().equals(hierarchy) &&
+           ancestorGroup.isGenerateContextRequired()) {
+      ancestorGroup = (CogMDXGroup) ancestorGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
+    }
+    return ancestorGroup;
+  }
+
+  /**
+   * Builds the actions of a summary column that has none yet, without a data item. Any other
+   * group or column is left alone.
+   */
+  private void buildMissingSummaryActions(AbstractMDXSet group,
+                                          AbstractOLAPColumn column,
+                                          EdgeElementFactory edgeElementFactory,
+                                          MDXEdge mdxEdge) {
+    if (group.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY &&
+        !column.hasActions()) {
+      BuildXOLAPEdgeMappingUtilities.buildActions(group, null, edgeElementFactory, column, mdxEdge);
+    }
   }
 
   /**
@@ -487,36 +510,11 @@
     abstractOLAPColumnList.addAll(cogMDXGroup.getAbstractOLAPColumnList());
 
     // Get possible ancestor groups
-    boolean sortCase = false;
-    // This ancestor search mirrors apply; the two must stay in step, or the checks would test
-    // other groups than the ones that get linked.
-    if (!cogMDXGroup.isTopWithinUnbCompCrossjoin()) {
-
-      if (BuildXOLAPEdgeMappingUtilities.isGroupNestedUnderOrder(cogMDXGroup)) {
-        ancestorGroups = BuildXOLAPEdgeMappingUtilities.getInnerMostOrderedGroup(cogMDXGroup);
-        sortCase = true;
-        // When a group is nested under an order, apply depends on an ordered ancestor existing, so
-        // a null here is reported as an internal error instead of falling back.
-        if (ancestorGroups == null) {
-          // There's no way we should get here, so fail it up.
-          throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "ancestorGroup?");
-        }
-      }
-      if (ancestorGroups == null) {
-
-        CogMDXGroup ancestorGroup = BuildXOLAPEdgeMappingUtilities.getRaggedCompensationAncestorGroup(cogMDXGroup);
-        if (ancestorGroup == null) {
-          ancestorGroup = (CogMDXGroup) cogMDXGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-        }
-        if (ancestorGroup != null) {
-          ancestorGroups = new ArrayList<AbstractMDXSet>();
-          ancestorGroups.add(ancestorGroup);
-        }
-      }
-    } else {
-      ancestorGroups = new ArrayList<AbstractMDXSet>();
-      ancestorGroups.add((AbstractMDXSet) cogMDXGroup.getParent());
-    }
+    boolean sortCase = !cogMDXGroup.isTopWithinUnbCompCrossjoin() &&
+                       BuildXOLAPEdgeMappingUtilities.isGroupNestedUnderOrder(cogMDXGroup);
+    // When a group is nested under an order, a missing ordered ancestor is reported here as an
+    // internal error instead of falling back.
+    ancestorGroups = findCandidateAncestorGroups(cogMDXGroup, true);
 
     // Test the conditions
     //  on each possible ancestor group
@@ -557,29 +555,13 @@
       //  as a siblings n-1, then we move up the parents until
       //  we find a group with a different hierarchy
       // BUT we limit this to generateContext cases
-      if ((ancestorGroup.getType() == OLAPNodeTypeEnum.COGMDX_GROUP) &&
-          (((CogMDXGroup) ancestorGroup).getFirstSetHierarchy().equals(hierarchy)) &&
-          (ancestorGroup.isGenerateContextRequired())) {
-
-        IHierarchy ancestorHierarchy = ((CogMDXGroup) ancestorGroup).getFirstSetHierarchy();
-
-        // This is the same climb as in apply, so both stop at the same ancestor.
-        while ((ancestorHierarchy.equals(hierarchy)) &&
-               (ancestorGroup.isGenerateContextRequired())) {
-          ancestorGroup = (CogMDXGroup) ancestorGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-          if (ancestorGroup == null) {
-            break;
-          }
-          ancestorHierarchy = ((CogMDXGroup) ancestorGroup).getFirstSetHierarchy();
-        }
-
-        if (ancestorGroup == null) {
-          // No ancestor group found.
-          // This transformation is applicable.
-          traceMsg1 = "The target CogMDXGroup is the topmost group.";
-          traceNodeCondition(true, traceMsg1, trace);
-          return true;
-        }
+      ancestorGroup = skipSameHierarchyAncestors(ancestorGroup, hierarchy);
+      if (ancestorGroup == null) {
+        // No ancestor group found.
+        // This transformation is applicable.
+        traceMsg1 = "The target CogMDXGroup is the topmost group.";
+        traceNodeCondition(true, traceMsg1, trace);
+        return true;
       }
 
       AbstractOLAPColumn ancestorColumn;
